The 4x4 matrix inversion helper treats a matrix as singular only when its determinant is exactly zero. A nearly singular matrix is still "inverted" into huge, meaningless entries, and the caller has no way to reject it. Callers should be able to give a tolerance below which the matrix counts as singular. The existing two-argument behaviour must stay exactly as it is.

Today `invertMatrix(float[] src, float[] inv)` computes the determinant from the twelve 2x2 sub-determinants and compares it with `det != 0.0F`. Its own comment says the test is for exact zero, so a nearly singular matrix passes and yields very large entries. Floating-point products seldom land on exactly 0.0. A matrix that is degenerate in practice, for example a scale that has collapsed to almost nothing, therefore gets inverted anyway, and the caller receives a true result with entries that are numerically useless. The only way to catch this now is to recompute the determinant outside the helper, which duplicates the whole expansion.

I want an overload that takes an `epsilon` and treats the matrix as singular when the absolute determinant is at most that value. The existing two-argument method delegates with `0.0F`. Changing the two-argument method to use some built-in tolerance would quietly alter results for every current caller, and no single threshold suits every scale of matrix. An explicit option is the safer shape. A negative or NaN epsilon makes no sense, so I reject it with the file's own `checkArgument`, which formats its message only on failure. Because that check runs before the length test, a bad epsilon throws even when the arrays are too short.

The two-argument path has to keep its results bit for bit, and that shapes the condition. I compute `singular = Math.abs(det) <= epsilon` rather than testing `Math.abs(det) > epsilon` for the non-singular case. With a NaN determinant, `det != 0.0F` is true today, so the method writes NaN entries and returns true. `Math.abs(NaN) <= 0.0F` is false, so the new condition also treats NaN as non-singular, while a plain `>` test would have flipped it. A determinant of -0.0 is singular under both the old and the new test, since `Math.abs` gives 0.0 and -0.0 compares equal to 0.0. The return changes from `!(det == 0.0F)` to `!singular`, which agrees with the old return for epsilon 0. Singular matrices still leave `inv` untouched. The comment about the exact-zero test becomes false as written, so I rewrite it to describe the tolerance.

As an example, take the diagonal matrix with entries 1e-3, 1, 1, 1. Then b00 is 1e-3, b11 is 1 and the other sub-determinants are 0, so det is 1e-3. Under the present code, and under the new code with epsilon 0, the method returns true and `inv[0]` is (1*1)*1000 = 1000. With epsilon 1e-2, the new code returns false and leaves `inv` unchanged. The identity still has det 1 and inverts to itself for any epsilon below 1.

Tests should cover these cases. The two-argument form must still invert the identity and reject an all-zero matrix. The tolerance form must reject the 1e-3 diagonal with epsilon 1e-2 and accept it with 1e-4. A negative or NaN epsilon must throw IllegalArgumentException. A short array must still return false without touching `inv`.

@@ -60,6 +60,14 @@
 
     // Inverts the 4x4 matrix in src into inv; returns false when it is singular or either array is too short.
     public static final boolean invertMatrix(float[] src, float[] inv) {
+        return invertMatrix(src, inv, 0.0F);
+    }
+
+    // Like invertMatrix(src, inv), but also treats the matrix as singular when the absolute value of
+    // its determinant is at most epsilon, so nearly singular matrices leave inv unchanged. epsilon
+    // must be zero or positive; zero gives the exact-zero test.
+    public static final boolean invertMatrix(float[] src, float[] inv, float epsilon) {
+        checkArgument(epsilon >= 0.0F, "epsilon must be non-negative: %s", epsilon);
         // Only the first 16 elements of each array are used. A shorter array returns false without
         // writing anything to inv.
         if (src.length >= 16 && inv.length >= 16) {
@@ -97,9 +105,12 @@
             // This expands to b00*b11 - b01*b10 + b02*b09 + b03*b08 - b04*b07 + b05*b06. For the
             // identity, b00 = b11 = 1 and the rest are 0, so det is 1.
             float det = b05 * b06 + (b03 * b08 + (b02 * b09 + (b00 * b11 - b01 * b10)) - b04 * b07);
-            // The test is for exact zero, so inv is left unchanged only when det is exactly 0.0. A
-            // nearly singular matrix still passes and yields very large entries.
-            if (det != 0.0F) {
+            // The matrix counts as singular when |det| is at most epsilon, and inv is then left
+            // unchanged. With epsilon 0 this is the exact-zero test, so a nearly singular matrix
+            // still passes and yields very large entries; a larger epsilon rejects it. A NaN det is
+            // never at most epsilon, so it passes as before.
+            boolean singular = Math.abs(det) <= epsilon;
+            if (!singular) {
                 float invDet = 1.0F / det;
                 // Each entry is a signed cofactor scaled by invDet. For the identity, inv[0] is 0
                 // + (1*1 - 0) = 1 and every off-diagonal sum is 0, so inv equals src.
@@ -122,7 +133,7 @@
                 inv[14] = (m31 * b01 + negM30 * b03 - m32 * b00) * invDet;
                 inv[15] = (m22 * b00 + (m20 * b03 - m21 * b01)) * invDet;
             }
-            return !(det == 0.0F);
+            return !singular;
         }
         return false;
     }
